Going to the previous or next month is implemented twice, once per arrow, each with its own year-wrapping branch and the same day clamping. The two paths should share one month step so they cannot drift apart when either is changed.

Today onLeftClick and onRightClick each copy mSelYear and mSelMonth into locals. Each shifts the month by one and fixes up a wrap past January or December in its own if block. Then each repeats the same select call that clamps mSelDay with daysInMonth. Only the sign, the wrap condition and the month and year the wrap sets differ. The clamping and the call into select are duplicated word for word. A fix to one arrow, such as how the day is kept, could easily miss the other.

I want one private step, moveMonth, that takes a month delta and does the wrap and the clamping once. Both public methods then become one-line calls. onLeftClick, onRightClick and their behaviour stay the same, so Kaoqin and SchooLyard, which call them and then read getmSelYear, getmSelMonth and getmSelDay from the DateClick listener, see no difference. For the wrap I count months as mSelYear * 12 + mSelMonth + delta and split that with / 12 and % 12. This replaces two mirrored if blocks and works for any delta that leaves the total at 0 or above. I considered Calendar.add, but it would need a Calendar built and cleared just to split a year and a month. Math.floorDiv and floorMod could need a newer Android API than the rest of the file uses. The plain / and % are exact here because the year is never negative, so the total is never below 0 when the delta is -1 or 1.

Examples: January 2024 (month 0) with delta -1 gives 24288 - 1 = 24287, so year 2023 and month 11, the same as the current branch that sets month = 11 and year--. December 2024 (month 11) with delta 1 gives 24288 + 12 = 24300, so year 2025 and month 0, matching the month > 11 branch. Selecting March 31, 2024 and going back still gives February 29, because the Math.min(mSelDay, daysInMonth(year, month)) clamp moves unchanged into the helper. Its March-to-February comment moves with it.

A test should pin both year wraps, January going back and December going forward, and clamping in both directions: from March 31 back to February in leap and non-leap years, and from January 31 forward. In every case it should check that the listener sees the new selection.

@@ -114,27 +114,12 @@
 
 	/** Moves to the month before, keeping the day where that month has it. */
 	public void onLeftClick() {
-		int year = mSelYear;
-		int month = mSelMonth - 1;
-		if (month < 0) {
-			month = 11;
-			year--;
-		}
-		// Clamps to the shorter month, e.g. from March 31 the selection moves to February 28, or
-		// 29 in a leap year.
-		select(year, month, Math.min(mSelDay, daysInMonth(year, month)));
+		moveMonth(-1);
 	}
 
 	/** Moves to the month after, keeping the day where that month has it. */
 	public void onRightClick() {
-		int year = mSelYear;
-		int month = mSelMonth + 1;
-		// December plus one wraps to January of the next year.
-		if (month > 11) {
-			month = 0;
-			year++;
-		}
-		select(year, month, Math.min(mSelDay, daysInMonth(year, month)));
+		moveMonth(1);
 	}
 
 	/** Selects today. */
@@ -175,6 +160,18 @@
 		calendar.clear();
 		calendar.set(year, month, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Selects the month delta months from the selected one, keeping the day where it exists. */
+	private void moveMonth(int delta) {
+		// Counting months from year 0 makes the wrap plain arithmetic: January minus one gives
+		// December of the year before, December plus one January of the next.
+		int total = mSelYear * 12 + mSelMonth + delta;
+		int year = total / 12;
+		int month = total % 12;
+		// Clamps to the shorter month, e.g. from March 31 the selection moves to February 28, or
+		// 29 in a leap year.
+		select(year, month, Math.min(mSelDay, daysInMonth(year, month)));
 	}
 
 	/** Column of the 1st of the shown month, 0 for Sunday. */
